The record button's look does not reliably follow its state. When no RecordListener is set, changing the state changes nothing on screen. Several states also skip the label or the stop icon and keep whatever the previous state left: the countdown and skip states never hide the stop icon, and the finish state never touches the label. Every transition that moves the ring also leaves the stored progress at its old value, so getCurrentProgress no longer matches the ring. Each state should fully define the ring, the progress value, the label, the icon and clickability, with or without a listener.

Today setCurrentState stores the new state and then does everything else inside `if (recordListener != null)`. The switch over the five constants sets clickability, the ring value, the label and the stop icon, and then calls the matching listener method. Without a listener, the state string changes and nothing else does. The view's job is to display its state, and that should not depend on whether someone is listening. The listener is a notification, not the thing that makes the view redraw.

The second weakness is inside the cases. Three of the cases set only some of the views. STATE_ON_COUNTDOWN and STATE_ON_COUNTDOWN_SKIP hide txtState but never mention icStop. If either is entered while the stop icon is showing, the icon stays on top of the countdown ring. STATE_ON_FINISH hides icStop but, as its own comment admits, leaves the label's visibility as the previous state set it. Going from pre-record straight to finish therefore leaves the "record" label over an empty, unclickable ring. The result depends on the path taken through the states rather than on the state itself.

The third weakness is the progress value. The cases move the ring with circleProgress.setProgressValue directly: to 0 in pre-record and finish, and to the maximum in recording, countdown and skip. The currentProgress field is only written by setCurrentProgress, so it keeps the last value a caller pushed. For example, the countdown ends with the activity calling setCurrentProgress down to a small number such as 0. The activity then switches to on_record, which draws the ring full at 120, but getCurrentProgress still returns 0. The activity reads getCurrentProgress while in on_record, comparing it against 5, so a stale value there probably makes it act as if the recording were nearly over when the ring shows it just started.

I want one rule: after setCurrentState, the ring, currentProgress, txtState visibility, icStop visibility and clickability are all determined by the state alone. After that, and only if a listener exists, the matching callback runs.

For the progress value I add a small private helper that sets currentProgress and moves the ring together. I do not reuse setCurrentProgress for this. That method also re-enables clicks during recording when the progress is at least 5 below the maximum. Calling it from STATE_ON_RECORD with 120 against a maximum of 120 would happen to leave clicks off. But calling it with 0 right after setMaxProgress(120) would turn them on, and state transitions should set clickability explicitly rather than through that side path. A plain helper keeps the two concerns apart.

For the listener I split the method in two. The switch that configures the views runs unconditionally. Afterwards a separate private method returns early when recordListener is null and otherwise switches on the state again to call onPreRecord, onRecording, onCountdown, onCountdownSkip or onFinished. I considered moving the null check into each case around the single callback line. That keeps one switch but repeats the same guard five times and mixes the two jobs again. With two switches the visual part reads as a complete description of each state, and the notification part stays short.

The order the listener sees does not change. Previously each case updated the views first and called the listener last. Now the whole view switch finishes before the notification runs, which is the same sequence. The RecordListener javadoc already says each method is called after the view has been updated for that state, and that stays true. If a listener calls setCurrentState from inside its callback, the nested call runs fully and the outer call simply returns afterwards. The outer switch has already completed by then, just as the old code returned after its break.

Values that stay exactly as they are: recording still sets the maximum to 120 and fills the ring to it, and the countdown still sets 5. Skip still leaves the maximum alone and fills the ring to whatever it is. Pre-record still sets the label text from R.string.record, makes the label visible, hides the icon and enables clicks. The redundant setMaxProgress(getMaxProgress()) calls in countdown and skip stay as they are, since removing them is not part of this fix. What is new per state: countdown and skip hide icStop, finish hides txtState, and every state writes currentProgress along with the ring.

For finish I choose GONE for the label. Finish shows an empty, unclickable ring with no stop icon, and the normal path into it comes from recording, countdown or skip, all of which already hide the label. So on the usual path nothing visible changes. Only the unusual path from pre-record loses the leftover label.

There is one edge a caller could notice. The switch is on a String, so a null state throws a NullPointerException. Before, that only happened with a listener set. Now the view switch always runs, so setCurrentState(null) throws even without a listener. The activity only passes the constants' literal values, so it is unaffected. I keep the existing comment about this and place it where the switch now lives. A string that matches no constant still changes nothing, and no callback fires either, because the notification switch has no matching case.

Example after the change: with a listener set, going countdown, then progress ticks to 0, then on_record gives a full ring at 120, getCurrentProgress of 120, clicks off, the stop icon visible and the label gone. A later setCurrentProgress(115) re-enables clicks as before. Before the change, getCurrentProgress would have read 0 until the first tick after entering recording. Second example, with no listener: setCurrentState(STATE_ON_COUNTDOWN) used to change only the string. Now it sets the maximum to 5, fills the ring to 5, sets currentProgress to 5, disables clicks and hides both the label and the icon.

Several comments become false and need mending. The class header says the view updates only when a RecordListener is set. The recordListener field comment says setCurrentState only records the state while it is null. The currentProgress comment describes it as set only from setCurrentProgress. The finish case comment about leaving the label unchanged disappears with the behaviour it described. The init comment about the layout defining the label until the first state change is still accurate, since init does not call setCurrentState.

A test should pin down that, with no listener, every state sets the expected visibility for txtState and icStop and the expected clickability. It should check that getCurrentProgress equals 0 after pre-record and finish, 120 after recording, 5 after countdown, and the current maximum after skip. It should enter countdown and skip from recording and assert that icStop is GONE, and go from pre-record to finish and assert that txtState is GONE. With a mock listener it should assert exactly one matching callback per state change, none for an unknown string, and that the views are already updated when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Circular record button that inflates a layout with a progress ring, a state label and a stop
- * icon. Its state is one of five string constants. setCurrentState stores the state and, only when
- * a RecordListener is set, updates the ring, label, icon and clickability, then calls the matching
- * listener method. Callers push progress through setCurrentProgress, which moves the ring and,
+ * icon. Its state is one of five string constants. setCurrentState stores the state, updates the
+ * ring, the stored progress, the label, the icon and clickability, and then, when a RecordListener
+ * is set, calls the matching listener method. Every state sets the label and icon itself, so
+ * nothing is left over from the previous state. Callers push progress through setCurrentProgress,
+ * which moves the ring and,
  * while recording, can make the button clickable again. Recording sets the maximum to 120 and the
  * countdown sets it to 5, while the skip state keeps whatever maximum was set before.
  */
@@ -33,7 +35,8 @@
     public static final String STATE_ON_FINISH = "on_finish";
 
     /**
-     * Stored as an int, truncated from the long passed to setCurrentProgress.
+     * Stored as an int, truncated from the long passed to setCurrentProgress. State changes that
+     * move the ring set it to the same value, so it never lags behind the ring.
      */
     private int currentProgress;
     private int maxProgress;
@@ -48,7 +51,8 @@
     private AppCompatImageView icStop;
 
     /**
-     * Null until setRecordListener is called; while null, setCurrentState only records the state.
+     * Null until setRecordListener is called; while null, setCurrentState still updates the view
+     * but notifies no one.
      */
     private RecordListener recordListener;
 
@@ -115,59 +119,86 @@
 
     public void setCurrentState(String currentState) {
         this.currentState = currentState;
-        if (recordListener != null){
-            // The switch is on a String, so a null state throws a NullPointerException here, and a
-            // value matching no constant changes nothing.
-            switch (getCurrentState()){
-                case STATE_PRE_RECORD:
-                    setClickable(true);
-                    circleProgress.setProgressValue(0);
-                    txtState.setText(R.string.record);
-                    txtState.setVisibility(VISIBLE);
-                    icStop.setVisibility(GONE);
-                    recordListener.onPreRecord();
-                    break;
-
-                case STATE_ON_RECORD:
-                    // The maximum is set before the ring is filled, so the ring is drawn full at
-                    // 120.
-                    setMaxProgress(120);
-                    circleProgress.setProgressValue(getMaxProgress());
-                    setClickable(false);
-                    txtState.setVisibility(GONE);
-                    icStop.setVisibility(VISIBLE);
-                    recordListener.onRecording();
-                    break;
-
-                case STATE_ON_COUNTDOWN:
-                    // The countdown uses a maximum of 5, with the ring filled to it.
-                    setMaxProgress(5);
-                    setClickable(false);
-                    txtState.setVisibility(GONE);
-                    circleProgress.setProgressValue(getMaxProgress());
-                    setMaxProgress(getMaxProgress());
-                    recordListener.onCountdown();
-                    break;
-
-                case STATE_ON_COUNTDOWN_SKIP:
-                    setClickable(false);
-                    txtState.setVisibility(GONE);
-                    // No new maximum is set, so coming straight from the countdown the ring fills
-                    // to 5.
-                    circleProgress.setProgressValue(getMaxProgress());
-                    setMaxProgress(getMaxProgress());
-                    recordListener.onCountdownSkip();
-                    break;
-
-                case STATE_ON_FINISH:
-                    // The label's visibility is left unchanged, so it stays as the previous state
-                    // set it.
-                    setClickable(false);
-                    icStop.setVisibility(GONE);
-                    circleProgress.setProgressValue(0);
-                    recordListener.onFinished();
-                    break;
-            }
+        // The view follows the state whether or not a RecordListener is set. The switch is on a
+        // String, so a null state throws a NullPointerException here, and a value matching no
+        // constant changes nothing.
+        switch (getCurrentState()){
+            case STATE_PRE_RECORD:
+                setClickable(true);
+                setRingProgress(0);
+                txtState.setText(R.string.record);
+                txtState.setVisibility(VISIBLE);
+                icStop.setVisibility(GONE);
+                break;
+
+            case STATE_ON_RECORD:
+                // The maximum is set before the ring is filled, so the ring is drawn full at
+                // 120.
+                setMaxProgress(120);
+                setRingProgress(getMaxProgress());
+                setClickable(false);
+                txtState.setVisibility(GONE);
+                icStop.setVisibility(VISIBLE);
+                break;
+
+            case STATE_ON_COUNTDOWN:
+                // The countdown uses a maximum of 5, with the ring filled to it.
+                setMaxProgress(5);
+                setClickable(false);
+                txtState.setVisibility(GONE);
+                icStop.setVisibility(GONE);
+                setRingProgress(getMaxProgress());
+                setMaxProgress(getMaxProgress());
+                break;
+
+            case STATE_ON_COUNTDOWN_SKIP:
+                setClickable(false);
+                txtState.setVisibility(GONE);
+                icStop.setVisibility(GONE);
+                // No new maximum is set, so coming straight from the countdown the ring fills
+                // to 5.
+                setRingProgress(getMaxProgress());
+                setMaxProgress(getMaxProgress());
+                break;
+
+            case STATE_ON_FINISH:
+                setClickable(false);
+                txtState.setVisibility(GONE);
+                icStop.setVisibility(GONE);
+                setRingProgress(0);
+                break;
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * Calls the listener method matching the current state, once the view has been updated. Does
+     * nothing while no RecordListener is set or when the state matches no constant.
+     */
+    private void notifyStateChanged() {
+        if (recordListener == null){
+            return;
+        }
+        switch (getCurrentState()){
+            case STATE_PRE_RECORD:
+                recordListener.onPreRecord();
+                break;
+
+            case STATE_ON_RECORD:
+                recordListener.onRecording();
+                break;
+
+            case STATE_ON_COUNTDOWN:
+                recordListener.onCountdown();
+                break;
+
+            case STATE_ON_COUNTDOWN_SKIP:
+                recordListener.onCountdownSkip();
+                break;
+
+            case STATE_ON_FINISH:
+                recordListener.onFinished();
+                break;
         }
     }
 
@@ -178,6 +209,15 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         circleProgress.setMaximumValue(maxProgress);
+    }
+
+    /**
+     * Moves the ring to the given value and keeps currentProgress in step with it, without the
+     * clickability check that setCurrentProgress makes while recording.
+     */
+    private void setRingProgress(int progress) {
+        this.currentProgress = progress;
+        circleProgress.setProgressValue(progress);
     }
 
     public void setRecordListener(RecordListener recordListener) {
